A category list always shows its entries in whatever order the view model delivers them, and a newly scanned track always goes to the end of the music list. In a long category this makes a file hard to find by name. A screen that opens a category should be able to ask for alphabetical order by file name, ignoring case, for both music and the file categories. Newly scanned music should then land in its proper place, and the order should survive a recreated fragment. Screens that do not ask for it must keep today's order.

Today the order on screen is decided entirely outside this fragment. The observers on `viewModel.musicList` and `viewModel.currentFileList` pass the received list straight to `setData` and then call `notifyDataSetChanged`. `newInstance` takes only the files and the category string, so whoever opens a category has no means of asking for another order. If the view model delivers `/a/zeta.mp3`, `/b/Alpha.mp3`, `/c/beta.mp3`, the music adapter receives exactly that sequence.

The request belongs in `newInstance`, because that is where the category choice is already made and stored in the arguments. I add a `sortByName` parameter that defaults to false and write it to the bundle under its own key. `CategoryActivity` calls `newInstance` with two arguments, and that call keeps compiling and keeps its present order. I also put `@JvmOverloads` on the function, since a Kotlin default value alone would not help a Java caller that passes two arguments. I read the flag from `arguments` through a getter. The framework restores arguments when it recreates a fragment, so the order comes back without any saved-state code.

I considered sorting in the view model, but the view model is built from the category alone, and the order is purely a matter of how this screen presents the list. Sorting in the observers has another advantage: every list posted to the LiveData passes through them, so any later replacement of the list is ordered too. The LiveData keeps the order it was given. `inNameOrder` returns a new `ArrayList`, so the list held by the LiveData is never rearranged in place.

The comparison uses the last segment of the path, not the whole path, because sorting whole paths would group entries by folder and scatter the names. It ignores case, so `Alpha.mp3` comes before `beta.mp3`, which in turn comes before `zeta.mp3`. With the flag set, the three paths above reach the adapter as `/b/Alpha.mp3`, `/c/beta.mp3`, `/a/zeta.mp3`. When two names are equal apart from case, the full path decides, so `/x/song.mp3` and `/y/song.mp3` keep a fixed order whichever way they arrive.

The scan handler is the one place that bypasses the observer. It calls `musicAdapter.add` directly, so a scanned `/d/gamma.mp3` would be added outside the alphabetical order. With the flag set, I instead post a new list, made of the current `musicList` value plus the new `Music`, and let the observer order it. `gamma.mp3` then lands between `beta.mp3` and `zeta.mp3`. The event arrives through `eventsOnMain`, which suits `setValue`. If the fragment is stopped at that moment, the LiveData delivers the list once the fragment is started again. Without the flag, the direct `add` stays as it is.

Null and empty lists need a little care. The observers accept a null list today and hand it to the adapter, so the new condition passes null through unchanged and only sorts a real list. An empty list sorts to an empty list, and the empty view logic still looks at the received value. In the scan handler, `orEmpty` covers a scan that arrives before the first load has produced any list, in which case the posted list holds just the scanned track.

One limit is worth knowing: music is ordered by the file name taken from `music.url`. If the music rows show a title read from tags, the visible titles may not look strictly alphabetical, and that still has to be checked against the row layout. Sorting by file name gives both kinds of category the same rule and needs nothing from `Music` beyond its `url`. The sort runs on the main thread, but it only handles strings and never touches the disk.

A test should pin down that a fragment made with two arguments hands the list to the adapter in delivered order. With the flag set, it should check mixed-case names, two equal names in different folders, a null list, and a scan that falls in the middle of the list. It should also confirm that the list held by the LiveData is not reordered, and that a recreated fragment still sorts.

@@ -39,13 +39,16 @@
     companion object {
         /**
          * Stores the category under the key "CATEGOY_TYPE"; onCreate reads that exact spelling, so
-         * both must change together.
+         * both must change together. With sortByName the list is shown in alphabetical order of
+         * the file names; otherwise it keeps the order in which the view model delivers it.
          */
-        fun newInstance(files: ArrayList<String>?, categoryType: String): CategoryFragment {
+        @JvmOverloads
+        fun newInstance(files: ArrayList<String>?, categoryType: String, sortByName: Boolean = false): CategoryFragment {
             val fragment = CategoryFragment()
             val bundle = Bundle()
             bundle.putStringArrayList("DATA", files)
             bundle.putString("CATEGOY_TYPE", categoryType)
+            bundle.putBoolean("SORT_BY_NAME", sortByName)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +63,24 @@
     lateinit var viewModel: CategoryViewModel
     lateinit var mCompositeDisposable: CompositeDisposable
     private lateinit var categoryType: String
+    /**
+     * Read from the arguments, which the framework restores, so a recreated fragment keeps its
+     * order.
+     */
+    private val sortByName: Boolean
+        get() = arguments?.getBoolean("SORT_BY_NAME") ?: false
+
+    /**
+     * Returns a copy ordered by file name, ignoring case. Equal names fall back to the full path,
+     * so that the result does not depend on the incoming order.
+     */
+    private fun <T> inNameOrder(items: List<T>, path: (T) -> String): ArrayList<T> {
+        val byName = Comparator<T> { a, b ->
+            val result = File(path(a)).name.compareTo(File(path(b)).name, ignoreCase = true)
+            if (result != 0) result else path(a).compareTo(path(b))
+        }
+        return ArrayList(items.sortedWith(byName))
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_category_item
@@ -136,7 +157,7 @@
             } else {
                 fragmentCategoryBinding.emptyroot.visibility = View.GONE
             }
-            musicAdapter.setData(it)
+            musicAdapter.setData(if (it == null || !sortByName) it else inNameOrder(it) { music -> music.url })
             musicAdapter.notifyDataSetChanged()
         })
         viewModel.currentFileList.observe(this, Observer {
@@ -145,7 +166,7 @@
             } else {
                 fragmentCategoryBinding.emptyroot.visibility = View.GONE
             }
-            categoryAdapter.setData(it)
+            categoryAdapter.setData(if (it == null || !sortByName) it else inNameOrder(it) { path -> path })
             categoryAdapter.notifyDataSetChanged()
         })
         // A new container is created on each initPage call, and the loading disposable from
@@ -153,13 +174,18 @@
         mCompositeDisposable = CompositeDisposable()
         mCompositeDisposable.add(viewModel.getData())
         mCompositeDisposable.add(RxBus.getInstance().eventsOnMain(ScanFinishEvent::class.java).subscribe {
-            // Only events without a uri are handled, and only MUSIC reacts, appending the scanned
+            // Only events without a uri are handled, and only MUSIC reacts, adding the scanned
             // path as a new Music item and hiding the empty view; other categories ignore the
             // event.
             if (it.uri == null) {
                 when (categoryType) {
                     "MUSIC" -> {
-                        musicAdapter.add(Music(it.path))
+                        if (sortByName) {
+                            // Goes through the observer, which puts the new item in its place.
+                            viewModel.musicList.setValue(ArrayList(viewModel.musicList.value.orEmpty() + Music(it.path)))
+                        } else {
+                            musicAdapter.add(Music(it.path))
+                        }
                         fragmentCategoryBinding.emptyroot.visibility = View.GONE
                         clearSelections()
                     }
